When the root model cannot be loaded from the API, the sync chain always ends with an error, even if an earlier run already stored a usable root model on the device. Whoever starts a sync should be able to choose that the stored model is good enough. In that case a failed, missing or invalid load counts as success and no error broadcast goes out. Without that choice, or with nothing stored, everything must behave as it does today. A failure while saving a freshly loaded model, and a load that times out, must still fail.

The job asks the repository for a root model and accepts it only if it is non-null and passes isValid. Anything else goes to sendErrorBroadcast and finishes with success set to false. The header comment says the job is required, so a failure ends the whole chain. That is a sound default, but it takes no account of what the device already holds.

The code is careful about that stored state. The comment beside the update says the stored model is deliberately not removed when loading fails. So after a bad load the previous RootModelManager is still in the persister, untouched, yet the chain stops as if the device had nothing. The need comes from that gap: the data is preserved, but no caller can say that it is enough to go on with.

I want this to be a choice made when the job is built, because only the caller knows whether an older root model is acceptable. A second constructor with a boolean does that, and the existing one delegates to it with false. SyncHelper and the tests build the job from the app component alone, so they keep compiling and get the strict behaviour they rely on. Switching a particular chain to the lenient mode is a separate decision, and I leave it out.

An alternative is to let isRequiredJob return false in the lenient case. I don't like that, because it would probably also let the chain continue on a fresh install, where no root model exists at all and later jobs have nothing to work from. The condition has to be that a stored model is there, not that the job stopped mattering. Finishing with true when the stored model takes over says exactly that.

Load failures come in two forms: a null or invalid model, and an exception out of load. The first is easy, since executeAsync already has a branch for it. For the second I could put the fallback in the outer catch, but that catch also covers updateAppRootModel and the callback itself. If the manager throws halfway through an update, the reused manager may be in a doubtful state, and calling that success would be wrong. Likewise, a callback that throws must not be answered with a second success.

So I wrap only the load call, in a small loadRootModel method. If load throws and the stored model may be used, it logs the exception and returns null, which executeAsync then treats like any other missing model. Otherwise it rethrows the same exception, and the existing catch in executeAsync deals with it as before. An exception from isValid or from the update never passes through this method, so those still count as failures. Asking the persister also happens inside the outer try, so an exception from there is caught too.

Take a device with a stored manager where load returns null. Today success is false, the message "Failed to load a valid root model." is broadcast, and the callback gets false. Under the new lines a job built with true finds the stored manager, sends no broadcast and calls onFinish(true), while a job built with false gives exactly today's result. If load instead throws an IOException with the message "timeout", the lenient job logs it and again finishes with true. With an empty persister the same exception is rethrown and reported as an error.

I leave out the error broadcast when the stored model takes over. A receiver of "action_load_root_model_error" probably shows an error or stops something, and that would contradict a chain that carries on. A debug line in the log still records that the stored model was used. The check itself is just that getPersistedObject is non-null. This job puts a manager there only after a valid model has been merged in, but whether other code can store an empty manager still has to be checked before a chain turns the option on. A stored model may also come from another API root URL if the configuration has changed, which is one more reason to keep the option off by default.

The timeout is a limit worth stating. According to the comment on it, JobExecutor fails the job after 120 s, and that happens outside executeAsync, so a load that hangs is not rescued by the stored model. I note this beside the timeout so nobody assumes otherwise. The header comment also needs to change, since it would otherwise claim that every missing or invalid model leads to the broadcast, and the class comment should mention the option.

Tests should pin down the lenient job with a stored manager for each of the three load failures: null, a model that fails isValid, and an exception. Each should give true and no broadcast. The same three cases with an empty persister, and with the one-argument constructor, should give false and the broadcast. One more case should make the update throw while the option is on and expect false, because that is the boundary most easily lost in a later rewrite. A successful load should still update the stored manager whichever way the option is set.

@@ -3,6 +3,10 @@
  * into the persisted RootModelManager. A missing or invalid model, or any exception, triggers the
  * local broadcast "action_load_root_model_error" carrying a TcAppError. The job is required, so a
  * failure here ends the whole chain.
+ *
+ * A job created with acceptStoredModel treats a failed load as success when a root model is
+ * already stored. No broadcast is sent then. A failure to update the stored model is still an
+ * error.
  */
 package se.ixtalin.capp.sync.job;
 
@@ -23,6 +27,7 @@
 /**
  * This Job will load Root model from API.
  * This job is required!
+ * It can be told to go on with the stored Root model when the API gives no valid one.
  *
  */
 public class RootModelJob extends BaseJob {
@@ -30,8 +35,21 @@
   private final Context context;
   private final RootModelRepository rootModelRepository;
   private final RootModelPersister rootModelPersister;
+  private final boolean acceptStoredModel;
 
+  /**
+   * Creates a job that fails whenever the API gives no valid root model.
+   */
   public RootModelJob(AppComponent appComponent) {
+    this(appComponent, false);
+  }
+
+  /**
+   * @param acceptStoredModel true to finish with success when the API gives no valid root model
+   *                          but one is already stored. No error is broadcast then.
+   */
+  public RootModelJob(AppComponent appComponent, boolean acceptStoredModel) {
+    this.acceptStoredModel = acceptStoredModel;
     this.context = appComponent.getAppContext();
     this.rootModelRepository = appComponent.getApp().getRepositoryFactory()
             .getRootModelRepository(appComponent.getApiConfig().getApiRootUrl());
@@ -41,14 +59,17 @@
   @Override
   public void executeAsync(AsyncResultCallback callback ) {
     try {
-      RootModel model = rootModelRepository.load();
-      // Both a null model and a model that fails isValid count as failure.
+      RootModel model = loadRootModel();
+      // Both a null model and a model that fails isValid count as a failed load.
       boolean success = (model != null) && model.isValid();
-      if (!success) {
-        sendErrorBroadcast("Failed to load a valid root model.");
-      } else {
+      if (success) {
         // Only update when success. So we don't remove stored model
         updateAppRootModel(model);
+      } else if (canUseStoredModel()) {
+        Timber.tag(TAG).d("No valid root model loaded, using the stored one.");
+        success = true;
+      } else {
+        sendErrorBroadcast("Failed to load a valid root model.");
       }
       callback.onFinish(success);
     } catch (Exception e) {
@@ -56,6 +77,26 @@
       sendErrorBroadcast(e.getMessage());
       callback.onFinish(false);
     }
+  }
+
+  /**
+   * Loads the root model. An exception is turned into a missing model only when the stored model
+   * can take over, otherwise it is passed on to be reported.
+   */
+  private RootModel loadRootModel() throws Exception {
+    try {
+      return rootModelRepository.load();
+    } catch (Exception e) {
+      if (!canUseStoredModel()) {
+        throw e;
+      }
+      Timber.tag(TAG).d(e);
+      return null;
+    }
+  }
+
+  private boolean canUseStoredModel() {
+    return acceptStoredModel && rootModelPersister.getPersistedObject() != null;
   }
 
   private void sendErrorBroadcast(String errorMsg) {
@@ -90,6 +131,7 @@
   @Override
   public long getAsyncOperationTimeout() {
     // A 120 s timeout, after which JobExecutor fails the job and ends the chain.
+    // This also holds when the stored model is accepted.
     return SHORT_ASYNC_OPERATION_TIMEOUT;
   }
 }
